Team members carry a team, a creation time and a user id, but the record offers no way to put a list of them in a sensible order, so each screen has to work that out for itself. Provide one shared ordering: members of a team together, earliest created first, members without a creation time last in their team, and a stable result when times are equal.

The class describes itself as the entity for a doctor team member, and it already knows how to write itself to a Parcel and come back. What it lacks is any notion of how members relate to each other in a list. Code that shows several members either keeps them in the order they arrived or has to write its own comparison over teamId and createDttm. Such comparisons probably end up slightly different from screen to screen, so I want the rule to live beside the data it reads.

The awkward case is the creation time. The comment on the empty constructor says numbers start as 0 until the setters run, so a member built locally has createDttm 0. A plain ascending sort treats that as the oldest possible date and puts the member at the head of the team, which is the opposite of what someone who has just been added should get. I therefore treat 0 as "not set" and send it to the end of its team. When two times are equal, including two that are both 0, userId decides, so the result does not depend on the order of the incoming list unless the userId is equal too.

I choose a Comparator constant over making the class Comparable. A natural order suggests that a comparison of 0 means the objects are equal, and that is not what I am claiming: two records with the same teamId, createDttm and userId can still differ in userName. A named constant also leaves room for a caller that wants another order. I compare with less-than instead of subtracting, because a difference of two longs cannot be returned as an int safely and even an int difference can overflow. Plain operators also avoid relying on Long.compare, which older Android levels do not have.

Take four members: user 8 in team 3 created at 2000, user 5 in team 3 with createDttm 0, user 9 in team 3 created at 1000, and user 1 in team 2 created at 5000. Today there is nothing here to pass to Collections.sort, so they stay as 8, 5, 9, 1. With the new ordering they come out as 1, 9, 8, 5. A naive ascending sort on the same keys would give 1, 5, 9, 8, with the undated member wrongly leading team 3.

Nothing written to the Parcel changes, since the comparator is static and only reads fields. A null element in the list fails with a NullPointerException, which I accept, and a teamId of 0 gets no special treatment, so it simply sorts as the number it is. A test should pin the example above from several starting orders, the userId tie-break for equal times and for two unset times, and that swapping the arguments flips the sign when one createDttm is 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * description： 医生团队成员实体类
@@ -130,6 +132,34 @@
     }
 
     /**
+     * Orders members for display. Members of one team stand together, by teamId, and within a
+     * team the earliest createDttm comes first. A createDttm of 0 counts as not set, and such
+     * members go to the end of their team. The userId decides between equal times.
+     */
+    public static final Comparator<DoctorTeam> TEAM_ORDER = new Comparator<DoctorTeam>() {
+        @Override
+        public int compare(DoctorTeam left, DoctorTeam right) {
+            if (left.teamId != right.teamId) {
+                return left.teamId < right.teamId ? -1 : 1;
+            }
+            if (left.createDttm != right.createDttm) {
+                // Without these two checks a time that was never set would sort as the oldest.
+                if (left.createDttm == 0) {
+                    return 1;
+                }
+                if (right.createDttm == 0) {
+                    return -1;
+                }
+                return left.createDttm < right.createDttm ? -1 : 1;
+            }
+            if (left.userId != right.userId) {
+                return left.userId < right.userId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * With this constructor the strings start as null and the numbers as 0 until the setters run.
      */
     public DoctorTeam() {
